A playlist can arrive in parts: it carries an offset, a count of the items it holds and a total. Nothing ties these together, so every screen that scrolls through a long playlist has to work out for itself whether more remains, where to continue and how to join the parts. Let a playlist answer the first two, and take in the part that follows it. The items, item count, total and explicit marking should then fit the joined result. A part from another playlist, out of sequence or empty must be refused and change nothing. Existing behaviour stays as it is.

The class keeps four values that only make sense together: items, itemCount, offset and totalItemCount. As it stands they are independent fields, and getOffset hands its number back with no word on what it counts from or how it relates to the list. I read offset as the position of the first held item in the whole playlist and totalItemCount as the size of that whole. The names strongly suggest this, but it is an inference, and the service's answers should be checked to confirm that offset counts items from 0 and not pages.

The need follows from that shape. GetPlaylistRequest receives a PlaylistDTO in its success callback and PlaylistEvent carries one onward, so a consumer probably ends up with one object per response. If it wants the next stretch of a long playlist, it must add the offset to the list size, compare that with the total, then splice two lists and correct the counts by hand. Each of those steps is easy to get wrong by one, and the knowledge belongs with the fields.

I want three operations: nextOffset, hasMoreItems and appendPage. The first is offset plus the number of items held, the second asks whether totalItemCount is greater than that, and the third joins a following page. For the position I use the size of the list, not itemCount. itemCount is a separate field that can disagree with the list, and the list is what actually gets joined, so counting its entries cannot skip or repeat one.

Take a playlist with offset 0, 50 items and a total of 120. Today the object offers only those raw numbers. With the new methods nextOffset gives 50 and hasMoreItems gives true. Appending a page with offset 50 and 50 items returns true and leaves 100 items, an itemCount of 100 and a nextOffset of 100. Appending the last 20 from offset 100 brings nextOffset to 120, and since 120 is not greater than 120, hasMoreItems turns false.

Now take the same first page and a page whose offset is 40. Joining it would duplicate ten positions, and one at 60 would leave a hole. Both differ from 50, so appendPage returns false and touches nothing. I considered trimming overlaps, but an overlap usually means that a request was repeated or answers arrived in the wrong order, and the caller should learn of it. A boolean suits that better than an exception, because a late or doubled answer is ordinary in asynchronous loading.

The page must also belong to the same playlist. The class comment says that equality depends only on the ID, so calling equals is tempting, but I compare the IDs directly and refuse when this playlist has none. Two playlists without an ID give no evidence of being the same one, and joining them on that basis could mix unrelated contents. The direct comparison also lets a page of a subclass type through, which is harmless because only the fields declared here are read, besides the ID.

An empty page needs a decision. If the total claims 120 but the service returns nothing at offset 100, accepting the page would report success without progress, and a loop driven by hasMoreItems could go on requesting the same position for ever. I therefore refuse a page with no items, so a caller that stops on false always terminates. A null list in the page is treated the same way, and a null list on the receiving side counts as holding nothing. The field starts as an empty ArrayList, but a setter or a parser may well replace it.

When a page is accepted, I build a fresh list instead of adding to the current one. The current list may have been supplied from outside and may be shared or unmodifiable, so growing it in place could surprise its owner or fail. The page itself is only read. The total comes from the page, since that is the later answer if the playlist changed between requests; this presumes that every response fills in its total, which still has to be checked. The explicit flag becomes true if either part has it, so joining never hides the marking. Name, description and cfg stay those of the receiving object.

The class is serializable with a fixed serialVersionUID, so I add no field: everything can be computed from what is already stored. I also keep the new query names clear of the get and is prefixes, so that a mapper working on bean properties would not pick them up as extra data. No existing method changes its result, so the request and event classes go on as they do now.

Tests should pin down the 50, 100, 120 sequence, including the moment when hasMoreItems becomes false, and a playlist that starts at offset 100 with 20 of 120 items, which has nothing left either. They should cover refusal for offsets 40 and 60, for a different ID, for two missing IDs and for an empty page, each time checking that items, counts and flag are untouched. One more case should hold on to the original list and confirm that it keeps its size after a successful join.

@@ -5,6 +5,9 @@
 
 /**
  * A playlist content item. Equality depends only on the ID inherited from ContentDTO.
+ * <p>
+ * The items held may be only a part of the playlist, starting at the offset. The parts that follow
+ * can be joined on with {@link #appendPage(PlaylistDTO)}.
  */
 public class PlaylistDTO extends ContentDTO implements PotentiallyExplicitItem {
 	private static final long serialVersionUID = 568636649044975300L;
@@ -13,6 +16,7 @@
 	private String description;
 	private int itemCount;
 	private List<ContentDTO> items = new ArrayList<ContentDTO>();
+	// Position of the first of the items within the whole playlist, counted from 0.
 	private int offset;
 
 	private String playlistName;
@@ -26,6 +30,37 @@
 	
 	public PlaylistDTO(ContentItemType contentItemType) {
 		super(contentItemType);
+	}
+
+	/**
+	 * Joins the items of the page that directly follows the items held here. The item count, the
+	 * total and the explicit flag are brought in line with the result. The page is not changed.
+	 * 
+	 * @param page
+	 *            a page of the same playlist, starting at {@link #nextOffset()}
+	 * @return true if the items were added; false, with nothing changed, if the page has another ID
+	 *         or none, starts elsewhere or holds no items
+	 */
+	public boolean appendPage(PlaylistDTO page) {
+		if (getID() == null || !getID().equals(page.getID())) {
+			return false;
+		}
+		if (page.offset != nextOffset() || page.items == null || page.items.isEmpty()) {
+			return false;
+		}
+
+		// Build a new list, as the present one may belong to the caller of setItems.
+		List<ContentDTO> merged = new ArrayList<ContentDTO>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(page.items);
+
+		items = merged;
+		itemCount = merged.size();
+		totalItemCount = page.totalItemCount;
+		explicitFlag = explicitFlag || page.explicitFlag;
+		return true;
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 		return items;
 	}
 
+	/**
+	 * @return the position of the first of the items within the whole playlist
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -114,6 +152,22 @@
 	@Override
 	public int hashCode() {
 		return (getID() == null) ? 0 : getID().hashCode();
+	}
+
+	/**
+	 * @return true if the playlist goes on after the items held here
+	 */
+	public boolean hasMoreItems() {
+		return totalItemCount > nextOffset();
+	}
+
+	/**
+	 * Counts the items actually held, not the itemCount.
+	 * 
+	 * @return the offset at which the next page has to start
+	 */
+	public int nextOffset() {
+		return (items == null) ? offset : offset + items.size();
 	}
 
 	/**
